The GPS-off path of the location plugin is hard to follow. The thread that waits for GPS to come back is written out inline in the dialog's OK handler, which sits inside onLocationFail. That puts the actual polling logic four anonymous levels deep. The helper lookup and the GPS-state check are also spelled out in full wherever they are needed, five and three times.

I want this flattened so each piece can be read and changed on its own. The behaviour must stay exactly the same: the same prompt throttling, dialog, polling interval, callbacks and toasts.

The plugin's job is narrow: start locating, and report each result or failure back to JavaScript through callback. The failure path is where the complexity lives. When onLocationFail fires with GPS off, the listener throttles the prompt to one every 5000 ms and stamps priviousAlertTime. It then builds the AppDialog once and shows it if it is not already showing. The dialog's onOkClick opens the GPS settings, sets canThreadRun and starts an anonymous Thread wrapping an anonymous Runnable. That runnable sleeps 2000 ms per loop, and once GPS is on it calls startLocation again and clears the flag.

All of that sits inline. The polling loop is nested inside Runnable, inside Thread, inside AppDialogListener, inside onLocationFail, inside LocationListener. Reading the 2000 ms loop means keeping track of which this and which context each level refers to. Changing it means editing code indented almost fifty columns deep, inside a method that is really about choosing between "prompt the user" and "report a failure".

Two smaller duplications make it worse. LocationHelper.getInstance(context) is written out in execute twice, in onLocationChanged, in the polling loop and in returnFail. GpsUtils.isGpsOpen(BingoApplication.getInstance()) appears in onLocationChanged, in onLocationFail and again in the polling loop. Each copy always passes the same argument, so the repetition carries no information. It only lengthens lines that already sit deep in the nesting.

I will take the polling thread out into its own private method on LocationListener, startGpsPolling. It sets canThreadRun to true and starts the same thread with the same loop body. onOkClick then reads as what it is: open settings, start polling. I am keeping the method on the inner class rather than the outer one, because it belongs with the failure handling that triggers it. The anonymous listener can still reach it implicitly.

For the repeated calls I add two private one-liners on the plugin. locationHelper() returns LocationHelper.getInstance(context). A static isGpsOpen() returns the GpsUtils check against the application instance. isGpsOpen can be static because it touches no instance state. locationHelper cannot, because context is an instance field inherited from JSPlugin. Both are reachable from the inner class and from the anonymous Runnable without qualification, because neither the Runnable nor the dialog listener declares a member with those names.

I considered going further and moving the whole dialog construction into a method. That would relocate about twenty lines of builder chain without making them any simpler, since the builder reads fine where it is once the thread is gone. The throttle and the priviousAlertTime stamp also have to stay right next to the choice between prompting and reporting. The comments there explain how the 5000 ms and 10000 ms checks share one timestamp, and splitting them apart would hide that coupling. So I stop at the thread and the two helpers.

Behaviour has to be identical, and I can check that case by case. First, a call to onLocationFail with GPS off and priviousAlertTime still at 0. Today the difference from now is far above 5000, so the timestamp is set, the dialog is built and shown. After the change the same steps run in the same order, because only the GPS check is shortened. If the user taps OK, today canThreadRun becomes true and a thread loops every 2000 ms until GPS is open, then calls startLocation with ActivityStack.currentActivity and clears the flag. After the change startGpsPolling does exactly that. The flag is set before the thread starts, as before, so the first loop test still sees true.

Second, onLocationChanged with a null location while GPS is on. Today requestLocation runs first, then the null branch checks GPS and calls callback(action,false,"定位出错",null). After the change it is the same call sequence through locationHelper() and isGpsOpen(), with the same message. With GPS off, both versions send no callback from here, and the existing comment saying so remains accurate.

returnFail keeps its order. It posts the toast to the UI thread, asks for a location again, then sends the "定位失败" callback. Only the helper lookup is shortened. execute still installs a fresh listener before calling startLocation, through the helper method. Because getInstance is called on each use exactly as before, nothing about singleton lifetime or caching changes. locationHelper() is deliberately not a stored field, so a helper recreated elsewhere is still picked up.

There are a few edge cases. canThreadRun is static and shared by every plugin instance, and the extracted method still writes the static field, not a per-listener copy. So a second tap of OK from another instance behaves as today: it re-arms the same flag and starts another thread. The InterruptedException handling is unchanged: it still prints and continues looping. The Chinese message strings and the 2000, 5000 and 10000 ms values all stay as they are. The doc comment on canThreadRun still describes the polling thread as started from the GPS dialog, which remains true. The comment that used to sit above the inline thread moves with it onto the new method.

Callers are unaffected. The plugin is constructed with context, action and handler and has execute called on it. That constructor and execute keep their signatures, and all new members are private. Nothing in the JavaScript protocol changes: the callback actions, success flags, messages and JSON keys latitude, longitude and address are the same.

A test for this should drive LocationListener directly with GpsUtils stubbed. With GPS off and no prior prompt, onLocationFail should show the dialog once and a second call within 5000 ms should not. Simulating OK should set canThreadRun and, once GPS reports open, call startLocation exactly once and clear the flag. With GPS on and the timestamp more than 10000 ms old, onLocationFail should call back with "定位失败". A null location with GPS on should call back "定位出错", and with GPS off it should not call back at all.

@@ -34,8 +34,22 @@
     public void execute(JSONArray argsArray) {
         // Each call installs a fresh listener on the helper before locating starts.
         locationListener = new LocationListener();
-        LocationHelper.getInstance(context).setOnLocationChangedListener(locationListener);
-        LocationHelper.getInstance(context).startLocation(ActivityStack.currentActivity);
+        locationHelper().setOnLocationChangedListener(locationListener);
+        locationHelper().startLocation(ActivityStack.currentActivity);
+    }
+
+    /**
+     * The shared helper that every locating request goes through.
+     */
+    private LocationHelper locationHelper() {
+        return LocationHelper.getInstance(context);
+    }
+
+    /**
+     * Whether GPS is switched on, checked against the application context.
+     */
+    private static boolean isGpsOpen() {
+        return GpsUtils.isGpsOpen(BingoApplication.getInstance());
     }
 
     /**
@@ -49,7 +63,7 @@
            try{
                // Runs on every result before the reply is built. A null location with GPS off
                // sends no callback here; onLocationFail prompts the user in that case.
-               LocationHelper.getInstance(context).requestLocation();
+               locationHelper().requestLocation();
                JSONObject jo = new JSONObject();
                if (aMapLocation != null){
                    jo.put("latitude",aMapLocation.getLatitude());
@@ -57,7 +71,7 @@
                    jo.put("address",aMapLocation.getAddress());
                    callback(action,true,"获取成功",jo.toString());
                }else {
-                   if (GpsUtils.isGpsOpen(BingoApplication.getInstance())){
+                   if (isGpsOpen()){
                        callback(action,false,"定位出错",null);
                    }
                }
@@ -70,7 +84,7 @@
 
         @Override
         public void onLocationFail(int errorCode) {
-            if (!GpsUtils.isGpsOpen(BingoApplication.getInstance())){
+            if (!isGpsOpen()){
                 // Throttles the GPS prompt to at most one every 5000 ms.
                 if (System.currentTimeMillis() - priviousAlertTime < 5000) {
                     return;
@@ -87,27 +101,7 @@
                                 @Override
                                 public void onOkClick(String data) {
                                     GpsUtils.openGpsSettings(BingoApplication.getInstance());
-                                    canThreadRun = true;
-                                    // Checks every 2000 ms. When GPS is on, it restarts locating
-                                    // from the current activity and clears the flag, which ends
-                                    // the loop.
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            while (canThreadRun){
-                                                try {
-                                                    //延迟2000ms 再次请求定位
-                                                    Thread.sleep(2000);
-                                                } catch (InterruptedException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                if (GpsUtils.isGpsOpen(BingoApplication.getInstance())){
-                                                    LocationHelper.getInstance(context).startLocation(ActivityStack.currentActivity);
-                                                    canThreadRun = false;
-                                                }
-                                            }
-                                        }
-                                    }).start();
+                                    startGpsPolling();
                                 }
                                 @Override
                                 public void onCancelClick() {
@@ -133,6 +127,31 @@
             }
         }
 
+        /**
+         * Sets canThreadRun and starts a thread that checks every 2000 ms. When GPS is on, it
+         * restarts locating from the current activity and clears the flag, which ends the loop.
+         */
+        private void startGpsPolling(){
+            canThreadRun = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    while (canThreadRun){
+                        try {
+                            //延迟2000ms 再次请求定位
+                            Thread.sleep(2000);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        if (isGpsOpen()){
+                            locationHelper().startLocation(ActivityStack.currentActivity);
+                            canThreadRun = false;
+                        }
+                    }
+                }
+            }).start();
+        }
+
         public void returnFail(){
             // The toast is posted to the current activity's UI thread, because this callback may
             // arrive on another thread.
@@ -143,7 +162,7 @@
                 }
             });
             // Asks the helper for a location again and then reports the failure to JavaScript.
-            LocationHelper.getInstance(context).requestLocation();
+            locationHelper().requestLocation();
             callback(action,false,"定位失败",null);
         }
 
